This restriction class reaches its interning pool from two separate spots: `create` for new instances and `readResolve` for deserialized ones. Each calls the pool directly, and the pool is declared partway down the class, between the text output and the equality code, far from the fields it indexes. Anyone changing how instances are pooled has to find and update both call sites and may miss one. Both paths should go through a single step, with the pool declared beside the fields. Every result must stay the same for callers of `create`, `parse` and deserialization.

The class holds two final parts, a `DataPropertyExpression` and a `Constant`. It makes equal restrictions share one object through a static `InternPool` named `cache`. There are two ways in. The static `create` builds a new `DataHasValueDescription` and returns `cache.intern(...)` of it. `readResolve` returns `cache.intern(this)` when serialization reads an instance back. `hashCodeValue` and `sameAs` define what "equal" means for the pool: the property hash times 29 plus the constant hash, and the property compared by identity with the constant compared by `equals`.

The awkwardness is structural. The interning rule is written out twice, once per entry path. Nothing in the code ties the two together except that they happen to make the same call. The pool declaration sits between `toString` and `hashCodeValue`, so a reader looking at the fields at the top does not see that the class is pooled at all. The header comment has to explain both paths separately for the same reason.

The goal is one private-to-the-hierarchy static step that takes a `DataHasValueDescription` and returns the pooled instance. `create` and `readResolve` both go through it. The `cache` declaration moves up next to `property` and `value`, with a short doc comment on what it is for. I keep the name `cache`, its `protected` modifier and its type unchanged. Subclasses or same-package code may refer to it, and renaming it would gain nothing.

I considered the other path the code seems to suggest: have `readResolve` call `create(property,value)`. That builds a second fresh object just to intern it and throws away the one deserialization already produced. It also changes the identity of the candidate handed to the pool. Routing both through a helper that takes an existing instance keeps exactly the current behaviour. The pool sees the same object it sees today in each path.

For the helper's name I avoid plain `intern`. `LeafDescription` or its ancestors may well declare something by that name, and a static method that clashes with an inherited one would be a compile error or a silent hide. `internInstance` is specific enough to be safe. It is `protected static` to match the visibility of `cache` itself. It returns `DataHasValueDescription`, so `create` keeps its declared return type. `readResolve` still returns `Object`, which is a widening, and serialization still gets the pooled instance.

Nothing observable changes. Suppose a caller asks for `create(p,c)` twice with the same property object `p` and two equal constants. Today the first call pools a new instance and the second returns that same instance, because `sameAs` matches on `p==p` and `c.equals(c')`. After the change the same calls reach `cache.intern` through `internInstance` and get the same single instance back. The hash is untouched: a property hash of 3 and a value hash of 4 still give 3*29+4 = 91. For deserialization, a restriction written out and read back is still swapped for the pooled instance in `readResolve`, probably exactly as before, since the same pool method receives the same `this`.

Callers keep working unchanged. The object factory calls `DataHasValueDescription.create(property,value)` with the same signature and the same return type. The description parser calls `parse`, which I do not touch; it still consumes the keyword, reads the property and the constant, and builds through `KAON2Manager.factory()`. `toString`, `hashCodeValue` and `sameAs` stay as they are. The serialized form does not change either: no fields are added or reordered, `serialVersionUID` is the same, and the new member is static.

The header comment currently says new instances pass through the pool in `create` and "again" in `readResolve`. I reword it so it says both paths share one interning step. Otherwise it would describe two independent pool calls that no longer exist. The inline comments in `hashCodeValue`, `sameAs`, `toString` and `parse` remain true and stay as written.

A test should pin down the identity guarantees that the refactor must preserve. Two `create` calls with the same property and equal constants must return the same object. Serializing and deserializing a created restriction must yield that same object. A restriction with a different constant must come back as a distinct object. If these three hold before and after, the single interning step carries both paths correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds a restriction that pairs one data property with one literal constant, and converts it to
- * and from bracket text. New instances pass through the class's cache pool in create, and again in
- * readResolve after deserialization; hashCodeValue and sameAs give the hash and equality of the
- * two parts. parse reads the property and then the constant after the keyword, and builds the
- * result through the global factory.
+ * and from bracket text. Instances made by create and instances read back by deserialization in
+ * readResolve both go through one interning step against the class's cache pool; hashCodeValue
+ * and sameAs give the hash and equality of the two parts that the pool relies on. parse reads the
+ * property and then the constant after the keyword, and builds the result through the global
+ * factory.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
@@ -27,6 +28,9 @@
 
     protected final DataPropertyExpression property;
     protected final Constant value;
+
+    /** The pool that lets equal restrictions share one instance; see internInstance. */
+    protected static final InternPool<DataHasValueDescription> cache=new InternPool<DataHasValueDescription>();
 
     protected DataHasValueDescription(DataPropertyExpression property,Constant value) {
         this.property=property;
@@ -54,8 +58,6 @@
         buffer.append(']');
     }
 
-    protected static final InternPool<DataHasValueDescription> cache=new InternPool<DataHasValueDescription>();
-
     public int hashCodeValue() {
         // Combines the two parts with multiplier 29: a property hash of 3 and a value hash of 4
         // give 3*29+4 = 91. Large hashes wrap around as ordinary int arithmetic.
@@ -70,11 +72,19 @@
     }
 
     protected Object readResolve() {
-        return cache.intern(this);
+        return internInstance(this);
     }
 
     public static DataHasValueDescription create(DataPropertyExpression property,Constant value) {
-        return cache.intern(new DataHasValueDescription(property,value));
+        return internInstance(new DataHasValueDescription(property,value));
+    }
+
+    /**
+     * The single step through which instances enter the cache pool: create hands over new
+     * instances, and readResolve hands over instances read back by deserialization.
+     */
+    protected static DataHasValueDescription internInstance(DataHasValueDescription description) {
+        return cache.intern(description);
     }
 
     public static DataHasValue parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
